When a successful rush-detail reply carries a `limit_count` or `subCount` that does not reduce to a valid int, the loader throws partway through filling the product. The product is left half-updated and the handler never gets 274 or 273, so the screen waits with no result. Such a reply should be treated as a failed load and leave the product untouched.

On the `"0"` error-code branch, `onSuccess` writes the product fields one by one. It sets the id, code, name, feature and price, then the rush id and the start, current and end times. Only after all that does it read `limit_count` and `subCount`, run each through `StringUtils2.toNumericString`, and hand the result to `Integer.parseInt`. The comment above the `subCount` lines already admits the weakness: if either value is not a valid int, `Integer.parseInt` throws `NumberFormatException`. By then the earlier fields are written. The exception also leaves `onSuccess` before `handler.sendEmptyMessage(274)`, so the caller's handler hears nothing. The activity builds the loader with its `resultHandler` and probably waits on 274 or 273 to move on, so a stuck screen is the likely result.

Take a concrete reply with `limit_count` "5" and `subCount` "99999999999". Whatever `toNumericString` does, the digits stay, and the value is beyond the int range. Today the product gets its new name, price and times, and `setLimitCount(5)` runs. Then parseInt throws on the second value, `setStartFlag`, `setPrice` and `setIsSale` never run, and no message is sent. With the new lines, both counts are parsed before anything is written. The second parse fails, the handler gets 273, and the product keeps every value it had. A reply with "5" and "3" behaves exactly as before: the same fields are written in the same order, then 274 is sent. A blank `subCount` probably reduces to an empty string and fails the same way as the overflow.

I want the parse first and the writes after it. Catching the exception around the old spot would still leave the earlier fields written. Defaulting a bad count to 0 would fabricate a "sold out" or "no limit" state the server never sent. Reporting 273 reuses the failure path this loader already has. I send it empty, the way `onError` does. A handler that copes with `onError` already copes with a null `obj`, and an empty message does not invent error text the reply did not carry.

The change touches two places in `onSuccess`. Right after the `"0".equals(errorCode)` check, both counts are parsed into ints inside one try/catch on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null from `toNumericString` is covered as well. On failure it logs through `LogUtil.logDebug("rush", ...)` as `onResult` does, sends 273 and returns. Further down, the two local reads and parses become plain `setLimitCount(limitCount)` and `setLeftCount(leftCount)`. The comment about earlier fields staying written is no longer true, so I drop it and state the new rule where the parse now happens. A missing key still fails on `getString()` the same as today; that is outside this change.

A test should feed a success reply with an unparseable `subCount` and check two things: the handler gets exactly one message, with `what` 273, and the product's name and rush times are unchanged. A second case with valid counts should still end in 274 with both counts set.

@@ -39,6 +39,19 @@
 
         String errorCode = jsonData.get("errorCode").getString();
         if ("0".equals(errorCode)) {
+            // limit_count and subCount are parsed before any field is written. If either does not
+            // reduce to a valid int after StringUtils2.toNumericString, the reply is reported as a
+            // failure (273) and the product is left as it was rather than half-updated.
+            int limitCount;
+            int leftCount;
+            try {
+                limitCount = Integer.parseInt(StringUtils2.toNumericString(jsonData.get("limit_count").getString()));
+                leftCount = Integer.parseInt(StringUtils2.toNumericString(jsonData.get("subCount").getString()));
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug("rush", "invalid limit_count or subCount in reply");
+                handler.sendEmptyMessage(273);
+                return;
+            }
             // These keys differ from the detail loader's even for the same product fields, so a
             // change to one response format does not carry over to the other.
             product.setProductId(jsonData.get("catentry_id").getString());
@@ -51,13 +64,9 @@
             product.rushInfo.setStartTime(jsonData.get("starttime").getString());
             product.rushInfo.setCurTime(jsonData.get("currenttime").getString());
             product.rushInfo.setEndTime(jsonData.get("endtime").getString());
-            String limitcount = jsonData.get("limit_count").getString();
-            product.rushInfo.setLimitCount(Integer.parseInt(StringUtils2.toNumericString(limitcount)));
-            // subCount supplies the left count; like limit_count it must reduce to a valid int
-            // after StringUtils2.toNumericString, or Integer.parseInt throws and the earlier
-            // fields stay written.
-            String leftCount = jsonData.get("subCount").getString();
-            product.rushInfo.setLeftCount(Integer.parseInt(StringUtils2.toNumericString(leftCount)));
+            product.rushInfo.setLimitCount(limitCount);
+            // subCount supplies the left count.
+            product.rushInfo.setLeftCount(leftCount);
             product.rushInfo.setStartFlag(jsonData.get("startFlag").getString());
             product.rushInfo.setPrice(jsonData.get("price").getString());
             product.rushInfo.setIsSale(jsonData.get("isSale").getString());
